The face spawner walks the live face list from its own background thread while the update thread adds, removes and fades faces in that same list. The code tolerates this with a catch-all that silently skips faces. It can also queue the same off-screen face for deletion more than once, and it allocates a fresh runnable for every cornered face on every pass. The spawner should keep its pacing and its visible behaviour: spawning, star faces, culling, corner shrinking and periodic rebuilds. Each pass should see one consistent list, and no face should be skipped or deleted twice.

Today `threadCall` starts a thread that does real work against shared state. Each pass calls `addSprite`, which only queues face creation onto the update thread. The thread then reads `facePoolVect.size()` to decide whether to call `init`. It walks the list by index, reading every sprite's position and type from the spawner thread. For each face it posts either a delete runnable or a shrink runnable back to the update thread. Meanwhile the update thread runs `onTap`, the queued creations, earlier deletions and `init`'s `clear`, all of which touch the same `Vector`.

`Vector` makes each single call atomic, but not the walk. If the update thread removes entry 0 between the spawner's `size()` returning 3 and its `get(2)`, then `get(2)` throws and the surrounding catch swallows it. Worse, the entry that used to be at index 2 has shifted to index 1, which the walk has already passed. That face is neither culled nor shrunk this pass, and nothing reports it. The comment on the field openly describes this race, and the catch in the loop exists only to paper over it.

There is a second problem that the catch does not hide. Culling posts a runnable that calls `deleteFace` and then `facePoolVect.remove(spriteObject)`. If the update thread falls behind by even one pass, the next pass still finds the face in the list, still past -200, and posts a second deletion. `remove` by object is then a harmless no-op. `deleteFace` runs twice on the same face, though, and I would rather not rely on whatever it does on a second detach.

The spawner also reads sprite coordinates off the update thread while modifiers are changing them. It builds a new `Runnable` per cornered face per pass. At the default `tempsCreation` of 200 ms, that is five passes a second with one allocation per cornered face.

The fix I want is to make the spawner thread do nothing but pacing. Each loop iteration posts a single runnable to the update thread and then sleeps `tempsCreation` as before. That runnable calls a new private `spawnPass` method, which does the whole pass on the update thread. It adds the ordinary face, adds the star face on every 15th pass when `starsBool` is set, handles the 2000-face rebuild, culls, shrinks, and handles the 7000-pass rebuild. Because the update thread runs it between other queued runnables and entity updates, nothing can interleave with the walk. The catch around the loop body goes away, and the per-face runnables go away with it.

The code suggests another route: keep the background walk and lock on `facePoolVect` around it and around every update-thread change. That spreads locking into `onTap`, `init` and the creation path, and it still reads sprite state off the update thread. An AndEngine timer handler registered on the engine would also run on the update thread. However, it would make the `condition`, `singleton` and `spawner` bookkeeping pointless, and `condition` and `singleton` are public and may be relied on elsewhere. Posting one pass per sleep keeps the thread's lifecycle exactly as it is: `onResume` resets both flags, `onPause` clears `condition`, and a replaced thread notices that `spawner` no longer refers to it. Only the work moves.

To make this work, `spawnPass` needs to create faces and rebuild the scene directly, not queue them. So I split `init` in two. `init` stays public with the same name and still only queues work. Its runnable now calls a private `rebuildScene`, which holds the existing seeding body unchanged. `onLoadScene`, `onResumeGame` and the preference listener keep calling `init` and get the same deferred rebuild. `spawnPass` calls `rebuildScene` directly, since it is already on the update thread. In the same way, `addSprite` becomes `createFace(type)`: the same random placement and pattern selection, without the `runOnUpdateThread` wrapper. I also drop its two unused position parameters, which the old call sites filled with 300,300 and 0,0 and which were never read. Its comment about an unknown pattern value "queueing" nothing now says nothing is added.

Culling changes shape slightly. Since the walk and the removals now happen in the same place, I walk the list backwards and call `remove(i)` right after `deleteFace`. Removing at index i only shifts entries the walk has already visited. The face is gone before the next pass can see it, so it is deleted exactly once. Take a 1080x1920 screen with a face at x = -250 and an update thread two passes behind. Under the present lines, each of the three passes that run before the first deletion executes posts its own deletion, so `deleteFace` runs three times. Under the new lines, the first pass that runs detaches it and drops it from the list, and later passes never see it.

The corner box logic stays as it is. `condX` and `condY` are a seventh of each side, which is 154 and 274 on 1080x1920. A face strictly inside 10..154 by 10..274 that is not type 1 gets a new `ScaleModifier` from its current scale toward 0.1 over 0.8 s on every pass. Everything else is only checked against -200. I keep the fresh-modifier-per-pass behaviour on purpose, because changing how shrinking looks is not what this work is about. I also hoist `condX` and `condY` out of the loop, since they no longer need to sit inside a try.

There are a few ordering differences, and I checked that they are harmless. The face created at the start of a pass is now already in the list when that pass walks it, whereas before it was only queued. If it lands in the corner box, it starts shrinking one pass earlier, which is at most about 200 ms sooner. On a wide screen such a position is possible, because the 900/400 nudge only covers the 200-pixel corner. When the list passes 2000, the rebuild now happens immediately and the pass returns, since a freshly seeded scene has nothing to cull. Previously `init` was queued, the stale list was still walked, and a pass running before the queued rebuild could queue another. The 7000-pass rebuild works the same way, and `rebuildScene` still resets `starAddingCount` to 0.

Some things need no change. `onTap` already runs on the update thread, and its comment about sitting beside the list changes becomes more accurate, not less. The `Vector` type stays. Tests read `facePoolVect` directly from the test thread, and single-call synchronization still matters for them. `FacePool.setColorKey` and `setSizeKey` are still called before seeding because the `rebuildScene` body is the old `init` body. `onLoadScene`'s comment about the seed being added on a later update is still true, since it calls the queuing `init`.

One consequence to accept: an unexpected exception in a pass used to die quietly in the spawner's catch. Now it would surface on the update thread. That catch existed only for the index race, which can no longer happen, so I would rather see a genuine fault than hide it.

The header comment and the `facePoolVect` comment both describe the spawner reading the list from its own thread, and the `facePoolVect` comment also describes the catch that results. I rewrite them to say that the background thread only paces passes and that every read and change the wallpaper makes happens on the update thread.

A test should pin down the following. After a number of passes, `facePoolVect.size()` still equals the scene's child count. A face placed at x = -250 is removed after one pass and `deleteFace` is invoked once. A face at (50, 50) on a 1080x1920 screen gets a scale modifier while a type 1 face at the same spot does not. Pushing the list over 2000 or the counter over 7000 leaves the scene reseeded with the screen area over 20000 faces when stars are on, or empty otherwise, and `starAddingCount` back at 0.

@@ -2,10 +2,11 @@
  * Runs an Android live wallpaper on AndEngine that fills the screen with drifting tinted faces.
  * Engine setup reads the display size and saved settings, resource loading puts three textures in
  * separate atlases, and scene loading creates a black scene and queues init to seed it. On resume
- * a background thread repeatedly queues new faces, culls those that have left the screen and
- * shrinks those near the top-left corner, sleeping tempsCreation milliseconds between passes.
- * Every change to the scene or to facePoolVect is posted with runOnUpdateThread, while the spawner
- * itself only reads the list. Settings changes and game resume rebuild the scene through init.
+ * a background thread paces the spawner: every tempsCreation milliseconds it posts one pass to the
+ * update thread, and that pass adds new faces, culls those that have left the screen and shrinks
+ * those near the top-left corner. Every read and change of the scene or of facePoolVect made by
+ * the wallpaper happens on the update thread; the spawner thread never touches the list.
+ * Settings changes and game resume rebuild the scene through init.
  */
 package com.fendato;
 
@@ -62,8 +63,8 @@
 	private PhysicsWorld mPhysicsWorld;
 	
 	/**
-	 * Live faces, read by the spawner thread and changed on the update thread; Vector synchronizes
-	 * each single call but not the spawner's size-then-get sequence, hence the catch in its loop.
+	 * Live faces. The wallpaper reads and changes them only on the update thread, so a spawner pass
+	 * walks the list with nothing interleaving; Vector still guards single calls from other threads.
 	 */
 	public Vector<FacePool> facePoolVect;
 	
@@ -219,69 +220,13 @@
 				
 				public void run(){
 					while(condition && spawner == Thread.currentThread()){
-						// Each pass queues one ordinary face; addSprite picks its own random
-						// position.
-						addSprite(300,300,0);
-						starAddingCount ++;
-						// With stars on, every 15th pass also queues a type 1 face.
-						if(starAddingCount % 15==0 && starsBool==true){
-							addSprite(0,0,1);
-						}
-				    	// Past 2000 faces the whole scene is rebuilt.
-				    	if(facePoolVect.size()>2000){
-				    		init();
-				    	}
-				    	for(int i=0;i < facePoolVect.size();i++){
-				    		// An entry removed on the update thread between size() and get(i) can
-				    		// make get throw; the catch skips that entry for this pass.
-				    		try{
-				    			final FacePool spriteObject= facePoolVect.get(i);
-				    			final Sprite spriteDel = spriteObject.getSprite();
-					    		// The corner box spans 10 to one seventh of each screen side; on
-					    		// 1080x1920 that is x 10 to 154 and y 10 to 274.
-					    		int condX = CAMERA_WIDTH/7;
-					    		int condY = CAMERA_HEIGHT/7;
-				    			// Faces outside that box, and every type 1 face, are only checked
-				    			// for removal; faces strictly inside it are shrunk instead.
-				    			if(spriteDel.getX()>=condX || spriteDel.getY()>=condY || spriteDel.getX()<= 10 || spriteDel.getY() <= 10 || spriteObject.getType()== 1){
-				    			// A face more than 200 pixels past the left or top edge is
-				    			// detached and dropped from the list on the update thread.
-				    			if(spriteDel.getX()<-200 || spriteDel.getY()<-200 ){
-				    				wallpaper.runOnUpdateThread(new Runnable(){
-					
-					    				public void run() {
-					        				spriteObject.deleteFace();
-					        				try{
-					        					facePoolVect.remove(spriteObject);
-					        				}catch(Exception e){
-			        						
-					        				}	
-					        		
-					    				}
-				    				});
-				    			}
-				    			}else{
-				    			// shrink objects that reach the top-left corner, on the update thread
-				    			wallpaper.runOnUpdateThread(new Runnable(){
-				    				public void run() {
-				    					// Shrinks toward scale 0.1 over 0.8 s; a face still inside
-				    					// the box on the next pass gets a fresh modifier starting
-				    					// from its current scale.
-				    					ScaleModifier scale = new ScaleModifier(0.8f,spriteDel.getScaleX(), 0.1f);
-				    					spriteDel.registerEntityModifier(scale.clone());
-				    				}
-				    			});
-    						}
-				    		}catch(Exception e){
-				    			
-				    		}
-				    	}
-				    	
-				    	// After 7000 passes the scene is rebuilt; init resets the counter once it
-				    	// runs.
-				    	if(starAddingCount > 7000){
-				    		init();
-				    	}
+						// The thread only paces the passes; each pass runs on the update thread,
+						// where it can change the scene and the list directly.
+						wallpaper.runOnUpdateThread(new Runnable(){
+							public void run() {
+								wallpaper.spawnPass();
+							}
+						});
 				    	try {
 							// At the default 200 ms this gives about five passes per second.
 							Thread.sleep(tempsCreation);
@@ -297,10 +242,67 @@
 		
 	}
 	
+	/**
+	 * One spawner pass. It runs on the update thread, so it creates, culls and shrinks faces
+	 * directly, and no other change to the scene or the list can interleave with it.
+	 */
+	private void spawnPass() {
+		// Each pass adds one ordinary face; createFace picks its own random position.
+		createFace(0);
+		starAddingCount ++;
+		// With stars on, every 15th pass also adds a type 1 face.
+		if(starAddingCount % 15==0 && starsBool==true){
+			createFace(1);
+		}
+		// Past 2000 faces the whole scene is rebuilt at once; the fresh scene needs no culling.
+		if(facePoolVect.size()>2000){
+			rebuildScene();
+			return;
+		}
+		// The corner box spans 10 to one seventh of each screen side; on 1080x1920 that is
+		// x 10 to 154 and y 10 to 274.
+		int condX = CAMERA_WIDTH/7;
+		int condY = CAMERA_HEIGHT/7;
+		// Walking backwards lets a culled face be removed by index without skipping the next one.
+		for(int i = facePoolVect.size()-1; i >= 0; i--){
+			FacePool spriteObject = facePoolVect.get(i);
+			Sprite spriteDel = spriteObject.getSprite();
+			// Faces outside that box, and every type 1 face, are only checked for removal;
+			// faces strictly inside it are shrunk instead.
+			if(spriteDel.getX()>=condX || spriteDel.getY()>=condY || spriteDel.getX()<= 10 || spriteDel.getY() <= 10 || spriteObject.getType()== 1){
+				// A face more than 200 pixels past the left or top edge is detached and dropped
+				// from the list in this same pass, so it is deleted exactly once.
+				if(spriteDel.getX()<-200 || spriteDel.getY()<-200 ){
+					spriteObject.deleteFace();
+					facePoolVect.remove(i);
+				}
+			}else{
+				// Shrinks toward scale 0.1 over 0.8 s; a face still inside the box on the next
+				// pass gets a fresh modifier starting from its current scale.
+				ScaleModifier scale = new ScaleModifier(0.8f,spriteDel.getScaleX(), 0.1f);
+				spriteDel.registerEntityModifier(scale.clone());
+			}
+		}
+		// After 7000 passes the scene is rebuilt, which resets the counter.
+		if(starAddingCount > 7000){
+			rebuildScene();
+		}
+	}
+	
 	public void init(){
-		// Runs on the update thread, so the rebuild never changes the scene or the list mid-frame.
+		// Queued on the update thread, so the rebuild never changes the scene or the list mid-frame.
 		this.runOnUpdateThread(new Runnable() {
 			public void run() {
+				rebuildScene();
+			}
+		});
+	}
+	
+	/**
+	 * Clears the scene and the list, resets the pass counter and places the seed faces. It must run
+	 * on the update thread: init queues it there, and spawnPass calls it directly.
+	 */
+	private void rebuildScene() {
 		// Seed count is screen area over 20000 in integer division, e.g. 1080x1920 gives 103; seed
 		// faces are placed only when stars are on, otherwise the scene restarts empty.
 		double cond = CAMERA_HEIGHT*CAMERA_WIDTH/20000;
@@ -323,40 +325,32 @@
     		facePoolVect.add(face);
     		}
     	}
-			}
-		});
-	}
-	
-	private void addSprite(final int pX, final int pY,final int type) {
-		
-		this.runOnUpdateThread(new Runnable() {
-                public void run() {
-                	
-                	Random rand = new Random();
-                	// Positions span twice the screen, so many faces start off screen right or
-                	// below and drift in; a spot in the 200-pixel top-left corner is moved to
-                	// (x+900, y+400).
-                	int x = rand.nextInt(CAMERA_WIDTH*2);
-                	int y = rand.nextInt(CAMERA_HEIGHT*2);
-                	if(x < 200 && y < 200){ 
-                	x += 900;
-                	y += 400;
-                	}
-                	// The pattern setting picks the texture; a value other than 1, 2 or 3 queues
-                	// nothing.
-                	if(objPatternKey == 1){
-                		FacePool face = new FacePool(x, y, clearTextureRej,mPhysicsWorld, FIXTURE_DEF,scene,type,CAMERA_WIDTH,CAMERA_HEIGHT);
-                		facePoolVect.add(face);
-                	}else if(objPatternKey == 2){
-                		FacePool face = new FacePool(x, y, bloodTextureRej,mPhysicsWorld, FIXTURE_DEF,scene,type,CAMERA_WIDTH,CAMERA_HEIGHT);
-                		facePoolVect.add(face);
-                	}else if(objPatternKey == 3){
-                		FacePool face = new FacePool(x, y, livingCellTextureRej,mPhysicsWorld, FIXTURE_DEF,scene,type,CAMERA_WIDTH,CAMERA_HEIGHT);
-                		facePoolVect.add(face);
-                	}
-                }
-        });
-		
+	}
+	
+	/**
+	 * Adds one face of the given type at a random position. Must run on the update thread.
+	 */
+	private void createFace(final int type) {
+		Random rand = new Random();
+		// Positions span twice the screen, so many faces start off screen right or below and
+		// drift in; a spot in the 200-pixel top-left corner is moved to (x+900, y+400).
+		int x = rand.nextInt(CAMERA_WIDTH*2);
+		int y = rand.nextInt(CAMERA_HEIGHT*2);
+		if(x < 200 && y < 200){
+			x += 900;
+			y += 400;
+		}
+		// The pattern setting picks the texture; a value other than 1, 2 or 3 adds nothing.
+		if(objPatternKey == 1){
+			FacePool face = new FacePool(x, y, clearTextureRej,mPhysicsWorld, FIXTURE_DEF,scene,type,CAMERA_WIDTH,CAMERA_HEIGHT);
+			facePoolVect.add(face);
+		}else if(objPatternKey == 2){
+			FacePool face = new FacePool(x, y, bloodTextureRej,mPhysicsWorld, FIXTURE_DEF,scene,type,CAMERA_WIDTH,CAMERA_HEIGHT);
+			facePoolVect.add(face);
+		}else if(objPatternKey == 3){
+			FacePool face = new FacePool(x, y, livingCellTextureRej,mPhysicsWorld, FIXTURE_DEF,scene,type,CAMERA_WIDTH,CAMERA_HEIGHT);
+			facePoolVect.add(face);
+		}
 	}
 
 	@Override
